In the blocked users list, only the avatar opens a user's profile; tapping the name does nothing. Tapping a displayed name should open the same profile, so that people can check who someone is before unblocking them without having to aim at the picture.

In bind, the only view that leads to a profile is binding.userPortrait. Its click listener checks user.id, builds an Intent for OtherProfileActivity with the id under "user_entity", and starts it through activity. Nothing in this part of bind gives binding.userName a listener, although the name is the text a person reads to recognise someone. The button next to it calls activity.unblock(user), so a quick look at the profile before that step should be easy to reach.

I want the name to behave exactly like the portrait. Copying the listener body would leave two places that build the same Intent and could drift apart, so I move that body into a private openProfile(user) on the adapter and let both listeners call it. Making the whole row clickable is another option, but then a tap that narrowly misses the unblock button would open a profile, which is more surprising than a tap on the name doing so.

Take a user whose id is 42 and whose name is "Demo". Today a tap on the portrait starts OtherProfileActivity with 42 under "user_entity", while a tap on "Demo" starts nothing. Afterwards both taps start that activity with the same extra. For a user whose id is null, the portrait tap does nothing today; it still does nothing, and neither does the name tap, because the null check moves along with the Intent code.

The case that needs care is a user without a name. The name view is then INVISIBLE and may still hold text from an earlier user, but Android does not deliver touches to an invisible view, so the space it keeps in the row stays inert. Both listeners are set on every bind, so a recycled row always opens the user it currently shows. A test should pin down the extra sent from each of the two views, the null id case, and a row rebound to a second user.

@@ -61,20 +61,27 @@
                 // user stays set but hidden.
                 binding.userName.visibility = View.INVISIBLE
             }
-            binding.userPortrait.setOnClickListener {
-                // When the user has no id, the tap does nothing.
-                user.id?.let {
-                    val intent = Intent(activity, OtherProfileActivity::class.java)
-                    intent.putExtra("user_entity", it)
-                    activity.startActivity(intent)
-                }
-            }
+            // The avatar and the name both lead to the profile. A hidden name cannot be tapped,
+            // since an INVISIBLE view receives no touches.
+            binding.userPortrait.setOnClickListener { openProfile(user) }
+            binding.userName.setOnClickListener { openProfile(user) }
             binding.removeFollow.text = binding.removeFollow.resources.getText(R.string.follower_unblock)
             binding.removeFollow.setOnClickListener {
                 // The row is not removed here; it changes only when the activity passes a new list
                 // to refreshList.
                 activity.unblock(user)
             }
+        }
+    }
+
+    /**
+     * Opens the profile screen of the given user. When the user has no id, this does nothing.
+     */
+    private fun openProfile(user: User) {
+        user.id?.let {
+            val intent = Intent(activity, OtherProfileActivity::class.java)
+            intent.putExtra("user_entity", it)
+            activity.startActivity(intent)
         }
     }
 
